Code that depends on the standard menu has no way to learn when the held menu changes. It has to poll the manager until a menu appears, and it cannot tell when a fetch replaced the menu or when clear() dropped it. I want callers to be able to register for a notification each time the held menu really changes, including when it is cleared. Registration must be removable, and repeated values must not trigger a notification.

Today the held menu lives in a single field. The synchronized getMenu and setMenu methods guard it, and both fetchMenu and clear() go through setMenu. fetchMenu calls setMenu only when it loads from the disk cache into an empty memory, or when the network menu is not equal to the local one. So setMenu is already the single point where the held value changes. Nothing reports that change, though. Anyone who cares must call getMenu again and again, which is what the startup test does with its waitFor loop. A UI that shows the menu has no signal to redraw after a background fetch or after clear().

The natural hook is inside setMenu, not in fetchMenu. If I notified from fetchMenu, I would miss clear() and external callers of the public setMenu. Inside setMenu I compare the previous value with the new one using the same equals that fetchMenu already relies on. I notify only when they differ, and I count null to non-null and the reverse as a change. The assignment itself still happens every time, as it does now. Listeners are kept in a CopyOnWriteArrayList so registration and iteration need no extra locking. addIfAbsent stops the same listener from being registered twice, and null is ignored.

Locking needs care. setMenu is a synchronized method now. If I called listeners while holding the monitor, a listener that calls back into getMenu on another thread, or takes its own lock, could deadlock. So I drop the synchronized modifier from the method and do the read-compare-assign in a synchronized (this) block. I notify after leaving that block. getMenu still synchronizes on the same monitor, so it sees the latest value just as before. The signature does not change. Listener exceptions also matter. fetchMenu wraps everything in an outer catch that turns any exception not caught by the inner cache-load catch into an Unknown response. A listener throwing on a changed network menu would therefore turn a successful fetch into Unknown. I catch around each call and pass the error to MallcommApplication.logException, the way this file already handles errors. Callbacks run on whatever thread calls setMenu, which for fetches is probably the request's background thread. The setMenu comment should say so.

Two examples. Suppose memory is empty, the disk holds menu A, and the network returns a menu equal to A. The manager still ends up holding A from the cache, but now exactly one notification fires, carrying A from the cache load. The network result fails the changed check in fetchMenu and never reaches setMenu. Next, suppose A is held and clear() is called. The field becomes null as before, and listeners are told once with null. Calling clear() again gives no second notification. Calling setMenu with an equal but distinct instance replaces the instance and stays silent.

A test should pin down these cases. A listener fires once for a cache load or a changed network menu, and not for an equal response. It fires with null on clear(). It fires once even when added twice. It stops after removal. A throwing listener leaves the fetch response successful.

@@ -19,6 +19,8 @@
 import com.fenvaza.mallcomm.network.models.content.StandardMenu;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StandardMenuManager extends BaseManager<StandardMenu> {
 
@@ -49,6 +51,8 @@
 	// region Private properties
 
 	private StandardMenu menu;
+
+	private final CopyOnWriteArrayList<OnMenuChangedListener> listeners = new CopyOnWriteArrayList<>();
 
 	// endregion
 
@@ -134,12 +138,42 @@
 		setMenu(null);
 	}
 
+	public interface OnMenuChangedListener {
+		void onMenuChanged(StandardMenu menu);
+	}
+
+	public void addOnMenuChangedListener(OnMenuChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnMenuChangedListener(OnMenuChangedListener listener) {
+		listeners.remove(listener);
+	}
+
 	/**
 	 * Public, so code outside this class can replace the held menu; fetchMenu and clear() use it
-	 * too.
+	 * too. Listeners are told, on the calling thread and outside the lock, only when the new menu
+	 * differs from the held one.
 	 */
-	public synchronized void setMenu(StandardMenu menu) {
-		this.menu = menu;
+	public void setMenu(StandardMenu menu) {
+		boolean changed;
+		synchronized (this) {
+			StandardMenu previous = this.menu;
+			changed = previous == null ? menu != null : !previous.equals(menu);
+			this.menu = menu;
+		}
+		if (changed) {
+			log("notify menu listeners");
+			for (OnMenuChangedListener listener : listeners) {
+				try {
+					listener.onMenuChanged(menu);
+				} catch (Exception ex) {
+					MallcommApplication.logException(ex);
+				}
+			}
+		}
 	}
 
 	// endregion
